On the login screen, refusing any one of the runtime permissions closes the screen at once, with no explanation. A user who taps the wrong button, or who has blocked the prompt for good, is thrown out without learning which permission was needed or how to grant it. After a refusal, please tell the user which permission is missing and let them choose between being asked again, going to the app's system settings page, or leaving. Coming back from settings should check that permission again. Login must still not skip a refused permission, and leaving closes the screen as today.

The login screen begins a chain of runtime permission checks when it starts, and each granted permission asks for the next one. The weak spot is the refusal path. onError receives the name of the permission and ignores it: its whole body is a call to finish(), whichever permission was refused. The user sees a system prompt, taps deny, and the screen is gone.

That is harsh in two situations. The first is a plain mistake, where the only way back is to open the screen again. The second is worse: once the system has stopped showing the prompt for a permission, a request for it comes back refused without any visible question. The screen then opens and closes again, and nothing tells the user that the remedy is in the system settings.

I want a refusal to end in a choice instead of an exit. A dialog names the missing permission and has three buttons: 重新授权 asks again, 去设置 opens the app's details page in the system settings, and 退出 calls finish() as the present code does. The permission name is already passed to onError, so the message can be specific without any change to PermissionsManager or to the callback interface.

One alternative is to treat some permissions as optional and let the chain carry on after a refusal. I decide against it. The present code makes no distinction between them, and the screens behind login probably rely on all of them being held. Relaxing that would be a product decision reaching well beyond this screen. With the dialog, the refused permission is still required for the chain to go on; only the abrupt ending changes. Another alternative is a toast before finish(), which explains the exit but still gives no way to recover.

I could ask the platform whether the prompt may still be shown and offer only the button that fits. That needs either a minimum API level or a compatibility helper that this screen may not have available, and the answer is easy to misread around the first request. Offering both buttons every time is simpler. If the prompt is blocked, asking again should lead straight back to the same dialog, and the settings button is right there.

Take a refusal of the camera. Today onError("android.permission.CAMERA") runs finish() and the user learns nothing. With the new body the screen stays open and shows 登录需要相机权限，请授权后继续. If the user picks 重新授权, checkPermissions runs again for that same permission with the activity as callback. A grant should then arrive in onSuccess and move the chain on from there, and another refusal lands in onError and shows the dialog again.

The settings route needs a way to notice the return. I open the page with startActivityForResult under request code 104, distinct from the 103 used for BindingMobileActivity. When the user comes back, onActivityResult typically gets requestCode 104 with resultCode 0. The present method compares only resultCode with 102, so such a result would do nothing and the chain would stay stalled behind a dismissed dialog. The new branch looks at the request code and checks the remembered permission again. The existing branch for 102 keeps its condition, so a completed email binding still shows 绑定成功 and goes on to MainActivity.

Remembering the permission takes a field, since the activity result does not carry it. The field is empty in a freshly created activity, for example when the screen is rebuilt while the settings page is in front. In that case the result branch has to do nothing: the new instance starts the chain again by itself, and passing a null permission to checkPermissions would be wrong. Hence the null condition beside the request code. I see no need to save the field in the instance state, because the restarted chain should reach the same missing permission anyway.

A dialog brings lifecycle concerns that finish() does not have. A refusal may arrive when the activity is already closing, and opening a window at that moment can fail, so onError returns early if isFinishing() is true. Calling finish() again there would have no useful effect. The activity may also be destroyed while the dialog is up, by a rotation for instance, so onDestroy dismisses it to avoid leaking its window. This assumes the base class keeps the platform's protected visibility for onDestroy, which is probably so but worth confirming when it compiles.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the login form with the chain stopped and no further request coming, which is exactly the half-permitted state the present code prevents. Leaving therefore goes through the explicit 退出 button. For the wording, both storage permissions share the label 存储, while location, camera and phone state have their own. The remaining case covers the audio permissions under 录音, which is accurate enough for a message to the user.

Callers are not affected. MainPresenter and LaunchActivity both start this activity with a plain Intent and no extras, and that continues to work. Four comments do become untrue and have to follow the behaviour: the class header says any denial closes the screen, the one in onError says the same, the remark beside code 103 says onActivityResult looks only at resultCode, and the one inside that method says only 102 is acted on.

A test should pin down that a refusal leaves the activity unfinished with a dialog naming the right permission, and that 退出 finishes it. It should also check that 重新授权 requests the refused permission and not the first of the chain. For results, a return with code 104 after a refusal should request that permission again, the same return on a fresh instance should request nothing extra, and a result of 102 under code 103 should still open MainActivity. By hand, I would also block a permission permanently, grant it in settings, and confirm that the chain continues on return.

@@ -2,12 +2,17 @@
  * Login screen: it checks the email and password form, passes valid input to LoginPresenter, and
  * opens MainActivity or SetUserInfoActivity based on the isLogin code that the presenter returns
  * through refreshUI. On start it fills in the email from the stored user info and begins a chain
- * of runtime permission checks. Each granted permission asks for the next one, and any denial
- * closes the screen. Clicks registered with setOnViewClick arrive in onViewClick.
+ * of runtime permission checks. Each granted permission asks for the next one, and a denial opens
+ * a dialog that offers another request, the system settings page or leaving the screen. Clicks
+ * registered with setOnViewClick arrive in onViewClick.
  */
 package com.telvadex.wisdompen.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +26,12 @@
 import com.telvadex.wisdompen.utils.PermissionsManager;
 
 public class LogInActivity extends BaseActivity<LoginEntity, Object, ActivityLogInBinding> implements PermissionsManager.CheckCallBack {
+    private static final int REQUEST_PERMISSION_SETTINGS = 104;
+
     private LoginPresenter presenter;
+    private AlertDialog permissionDialog;
+    // The permission that was refused last; null until the first refusal.
+    private String deniedPermission;
 
     @Override
     public void initData() {
@@ -99,8 +109,8 @@
             intent.putExtra("rePsw",true);
             startActivity(intent);
         }else if (view.getId()==R.id.tv_binding_email){
-            // Request code 103 is never compared in onActivityResult, which looks only at
-            // resultCode.
+            // Request code 103 is never compared in onActivityResult, which recognises a finished
+            // binding by its resultCode.
             startActivityForResult(new Intent(this, BindingMobileActivity.class),103);
         }else if (view.getId()==R.id.wx_login){
             IWXShareUtil.wxLogin(this);
@@ -144,16 +154,70 @@
     @Override
     public void onError(String permission) {
 
-        // A denial of any permission in the chain closes the login screen, whichever permission it
-        // was.
-        finish();
+        // The screen may already be closing, and a dialog cannot be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        deniedPermission = permission;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PermissionsManager.get().checkPermissions(LogInActivity.this, deniedPermission, LogInActivity.this);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // onActivityResult checks the permission again when the user comes back.
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_PERMISSION_SETTINGS);
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable: the back key would leave the form open with the chain stopped.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("登录需要" + getPermissionName(permission) + "权限，请授权后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", listener)
+                .setNeutralButton("去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "定位";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            default:
+                // The audio permissions.
+                return "录音";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 102 is acted on, whatever the requestCode; it goes straight to
-        // MainActivity and removes login.
+        // deniedPermission is null if the screen was recreated in the meantime; the chain has then
+        // started again by itself.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && deniedPermission != null) {
+            PermissionsManager.get().checkPermissions(this, deniedPermission, this);
+        }
+        // resultCode 102 is acted on whatever the requestCode; it goes straight to MainActivity
+        // and removes login.
         if (resultCode==102){
             Toast.makeText(this,"绑定成功",Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, MainActivity.class));
